The cause-selection form offers the same causes for every bicycle policy. Someone with a plain BIKE policy is therefore asked whether the battery is empty or the bicycle computer has failed, although electric bicycles have policy types of their own. Those two choices should no longer appear for BIKE, leaving flat tyre, broken chain and other, in that order. BIKE_ELECTRIC and HIGHSPEED_E_BIKE keep all five causes, and all other policy types keep their present list. Labels stay as they are, including for the two causes BIKE no longer offers. This spares people irrelevant answers and wrong reports.

The form is a header title followed by one radio per cause, and the causes come from a choice on the policy type. Today BIKE, BIKE_ELECTRIC and HIGHSPEED_E_BIKE share a single branch that yields bicycleCauses, and everything else gets defaultCauses. That one branch is the whole cause of the problem: it treats a bicycle as a bicycle, whether or not it has a motor.

The shared list starts with BICYCLE_OUT_OF_BATTERY and BICYCLE_COMPUTER_ERROR, then has BICYCLE_FLAT_TYRE, BICYCLE_BROKEN_CHAIN and OTHER. The first two only make sense where there is a battery and drive electronics. Since PolicyType has separate values for electric and high-speed bicycles, BIKE most probably means one without a motor. I still have to check that no older electric policies are filed under BIKE, because their holders would lose a useful choice.

The computer error is the less obvious of the two. A plain bicycle can carry a small speedometer, but a failure of that is hardly a reason to ask for roadside help, and the cause sits right beside the battery one in the list. I read it as the display or controller of an electric bicycle and treat both causes alike. Anyone who does have an odd gadget problem on a plain bicycle can still choose OTHER.

The most direct solution is a third companion list holding flat tyre, broken chain and other. It is short, but it repeats three entries of bicycleCauses, and the two lists can drift: a new mechanical cause has to be remembered twice, and nothing complains if it is forgotten. I prefer to keep bicycleCauses as the one source of content and order, and derive the plain bicycle's choices from it.

Removing the two causes from bicycleCauses itself is not an option. The companion lists are mutable ArrayLists shared by every instance, so taking entries out while mapping a BIKE policy would also strip them from the next BIKE_ELECTRIC form. Using filterNot avoids this, as it returns a new list and leaves the receiver alone. I want the comment on the lists to say that map only reads them, since the new filtering makes that a point worth relying on.

For the rule about which causes need an electric bicycle, I follow the pattern mapCause already sets: a when over the enum, used as an expression, with no else branch. Whoever adds a CauseType is then made to answer the question, just as they are already made to supply a label. A small set of electric causes would be shorter, but a newly added battery-related cause would quietly reach plain bicycles until someone noticed. The price is a list of the causes for which the answer is no, which I find acceptable because it is flat and easy to read.

The choice by policy type moves into a private causesFor, so that map goes on doing one thing, which is building components. BIKE gets bicycleCauses without the causes that needsElectricBicycle marks, the two electric types get bicycleCauses untouched, and the else branch still yields defaultCauses. I do not run the filter for the other types, because defaultCauses is not a bicycle list and has no reason to pass through a bicycle rule.

Take map with PolicyType.BIKE. Under the present lines it returns 1 + 5 = 6 components: the title, then radios for out of battery, computer error, flat tyre, broken chain and other. Under the new lines the filter drops the first two, and it returns 1 + 3 = 4 components: the title, then flat tyre, broken chain and other. The relative order is kept because filterNot walks the list from front to back.

With PolicyType.BIKE_ELECTRIC the result is 6 components both before and after, starting with the title and the out-of-battery radio. The same holds for HIGHSPEED_E_BIKE. A non-bicycle type goes through the else branch as it does now and keeps its 1 + 12 = 13 components. Each radio is still built with the label from mapCause and the cause it stands for, so whoever reads a selected value finds the same kind of data.

mapCause must go on answering for all causes. A report made earlier on a BIKE policy may carry BICYCLE_OUT_OF_BATTERY, and a screen that shows it probably asks this mapper for the text. Only the offering of the two causes changes, not their labels. A screen that tries to reselect such an old choice in a new BIKE form would no longer find its radio, which seems right for a cause that is not on offer, though it is worth a look on the calling side.

Nothing about how the class is made or bound needs to move. The generated injection code constructs it with only the Resources, and the mapper module binds it as CauseMapper, so I keep that constructor and both overridden signatures and make the two helpers private. A caller that counts components or picks them by position for BIKE would notice the shorter result, but that is the requested difference. The comments do need care: the worked example on map states six components for BIKE, and that becomes false, so it has to give the new numbers for both kinds of bicycle.

A test should pin the causes, in order, for BIKE, BIKE_ELECTRIC and HIGHSPEED_E_BIKE, reading them from the radios after the title. It should also map BIKE first and BIKE_ELECTRIC second on the same mapper and expect all five causes in the second result, which guards against anyone later filtering the shared list in place. One non-bicycle type with its thirteen components covers the else branch, and a check that mapCause still returns a label for BICYCLE_OUT_OF_BATTERY and BICYCLE_COMPUTER_ERROR covers older reports.

@@ -1,6 +1,7 @@
 /*
  * Builds the cause-selection form as a header title followed by one radio input per cause, with
- * the cause list chosen by policy type. Each radio shows the label from mapCause and carries a
+ * the cause list chosen by policy type. A plain bicycle is not offered the causes that only an
+ * electric one can have. Each radio shows the label from mapCause and carries a
  * CauseData, so the selected radio's value tells the caller which CauseType was picked. Labels
  * come from the injected Resources and follow its locale.
  */
@@ -23,7 +24,8 @@
          * The order here is the on-screen radio order, which differs from the enum's declaration
          * order: the red warning light comes before the orange one. These lists are mutable
          * ArrayLists held in the companion and shared by every instance, so any change to them
-         * affects every later map call.
+         * affects every later map call. map itself only reads them: the shorter choice for a plain
+         * bicycle is a filtered copy.
          */
         val defaultCauses = arrayListOf(
             CauseType.START_PROBLEMS,
@@ -46,6 +48,8 @@
         val bicycleCauses = arrayListOf(
             CauseType.BICYCLE_OUT_OF_BATTERY,
             CauseType.BICYCLE_COMPUTER_ERROR,
+            // The causes above need an electric bicycle, so they are not offered for BIKE. See
+            // needsElectricBicycle.
             CauseType.BICYCLE_FLAT_TYRE,
             CauseType.BICYCLE_BROKEN_CHAIN,
             CauseType.OTHER
@@ -53,8 +57,10 @@
     }
 
     /**
-     * The result size is the header plus the chosen list's length. For example, a BIKE policy
-     * yields 1 + 5 = 6 components, and any non-bicycle type yields 1 + 12 = 13.
+     * The result size is the header plus the number of causes offered. For example, a BIKE policy
+     * yields 1 + 3 = 4 components, because the two causes that need an electric bicycle are left
+     * out. BIKE_ELECTRIC and HIGHSPEED_E_BIKE yield 1 + 5 = 6, and any non-bicycle type yields
+     * 1 + 12 = 13.
      */
     override fun map(
         policyType: PolicyType
@@ -65,12 +71,7 @@
             )
         )
 
-        // Only the three bicycle policy types get bicycleCauses. Every other PolicyType falls
-        // through to defaultCauses by the else branch.
-        when (policyType) {
-            PolicyType.BIKE, PolicyType.BIKE_ELECTRIC, PolicyType.HIGHSPEED_E_BIKE -> bicycleCauses
-            else -> defaultCauses
-        }.forEach(action = { causeType ->
+        causesFor(policyType).forEach(action = { causeType ->
             add(
                 Input.Radio(
                     title = mapCause(causeType),
@@ -86,7 +87,7 @@
         causeType: CauseType
     ): String {
         // The when is an expression over the enum with no else branch, so adding a CauseType
-        // breaks compilation until it gets a label here.
+        // breaks compilation until it gets a label here and an answer in needsElectricBicycle.
         return when (causeType) {
             CauseType.START_PROBLEMS -> resources.getString(R.string.cause_start_problems)
             CauseType.FLAT_TYRE -> resources.getString(R.string.cause_flat_tyre)
@@ -106,4 +107,47 @@
             CauseType.BICYCLE_BROKEN_CHAIN -> resources.getString(R.string.cause_bicycle_broken_chain)
         }
     }
+
+    /**
+     * Picks the causes to offer, in on-screen order. BIKE starts from bicycleCauses like the
+     * electric types, but keeps only the causes that a bicycle without a motor can have.
+     */
+    private fun causesFor(
+        policyType: PolicyType
+    ): List<CauseType> {
+        // Only the three bicycle policy types draw on bicycleCauses. Every other PolicyType falls
+        // through to defaultCauses by the else branch.
+        return when (policyType) {
+            PolicyType.BIKE -> bicycleCauses.filterNot { causeType -> needsElectricBicycle(causeType) }
+            PolicyType.BIKE_ELECTRIC, PolicyType.HIGHSPEED_E_BIKE -> bicycleCauses
+            else -> defaultCauses
+        }
+    }
+
+    /**
+     * Tells whether a cause can only occur on an electric bicycle. There is no else branch, so a
+     * new CauseType has to be placed here before it can be offered.
+     */
+    private fun needsElectricBicycle(
+        causeType: CauseType
+    ): Boolean {
+        return when (causeType) {
+            CauseType.BICYCLE_OUT_OF_BATTERY,
+            CauseType.BICYCLE_COMPUTER_ERROR -> true
+            CauseType.START_PROBLEMS,
+            CauseType.FLAT_TYRE,
+            CauseType.WRONG_FUEL,
+            CauseType.OUT_OF_FUEL,
+            CauseType.LOCKED_OUT,
+            CauseType.THEFT,
+            CauseType.ACCIDENT,
+            CauseType.RED_WARNING_LIGHT,
+            CauseType.ORANGE_WARNING_LIGHT,
+            CauseType.BROKEN_WIND_SHIELD,
+            CauseType.STUCK,
+            CauseType.OTHER,
+            CauseType.BICYCLE_FLAT_TYRE,
+            CauseType.BICYCLE_BROKEN_CHAIN -> false
+        }
+    }
 }
